The training tests follow a subject without a textbook only to the point where one is chosen and saved. Backing out of the picker with a book marked but not confirmed should also be covered: the member stays at the subjects and no chapters open.

The test whose comment reads "A subject without a textbook opens the picker; the chosen one is saved and its chapters open" describes the successful ending of that path. The other ending is just as ordinary: a member taps a book, changes their mind and presses back. If the training screen treated any return from the picker as a choice, it would open chapters for a book nobody confirmed, or fail on a missing result intent. A test of the successful choice cannot notice that, because there the result is a good one.

I want a separate test rather than a detour inside the existing one. A picker that has been left is finishing, so the same instance cannot go on to confirm a book, and a failure under its own name says at once which ending broke. I mark the book before leaving instead of leaving untouched, since that is the harder case: a picker that reported its result on the tap rather than on confirmation would pass the untouched version and fail this one.

The click on row 0 gives the intent `pick`, and the picker is started from it. After the tap on the book in row 1 and `onBackPressed()`, the picker must be finishing with `RESULT_CANCELED`. That code and whatever intent goes with it, most likely null, are then handed to the training screen. The expected outcome is that `getNextStartedActivity()` returns null and the screen is not finishing. With `RESULT_OK` at the same point, the chapter list would be the next started activity, so the null check is what separates the two endings.

The null check relies on `MeTab.nextStarted` taking the picker's intent off the queue, which it probably does but which should be confirmed. I also settle after delivering the result, so that a chapter list started late would still be caught. The only other need is the static import of `assertNull`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,26 @@
         return me.start(TrainHomeActivity.class, me.click(R.id.showcase_item_ll_training));
     }
 
+    /** Leaving the picker with a textbook marked but not confirmed stays at the subjects. */
+    @Test
+    public void leavingThePickerUnconfirmedOpensNoChapters() throws Exception {
+        TrainHomeActivity home = openTraining();
+        row((RecyclerView) home.findViewById(R.id.list), 0).performClick();
+        Intent pick = MeTab.nextStarted(home);
+        SelectTextbookActivity picker = me.start(SelectTextbookActivity.class, pick);
+        // Marks the second textbook, then goes back instead of confirming it.
+        row((RecyclerView) picker.findViewById(R.id.recycle_list), 1).findViewById(R.id.book).performClick();
+        picker.onBackPressed();
+        MeTab.settle();
+        assertTrue(picker.isFinishing());
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        shadowOf(home).receiveResult(pick, result.getResultCode(), result.getResultIntent());
+        MeTab.settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     /** A subject without a textbook opens the picker; the chosen one is saved and its chapters open. */
     @Test
     public void aChosenTextbookIsSavedAndItsChaptersOpen() throws Exception {
